The phone check only accepts a bare eleven-digit mainland mobile number. Users often type the number with spaces or hyphens between digit groups, or with a country code in front ("+86 138-0000-0000", "0086 13800000000"). Today every such entry is rejected, so the user gets no hint that the number itself is fine. Callers that want to be forgiving need a way to accept these common formats and also get back the plain eleven-digit form to send on. The existing strict check should keep behaving exactly as it does now.

Today `checkPhoneNum` first rejects anything that is null or not exactly 11 characters long. It then matches the string against `^1[0-9]{10}$`. That is correct for a clean number, but it leaves nothing for formatting. "+86 138-0000-0000" is 17 characters and fails at the length test. "138 0000 0000" is 13 characters and fails the same way. The digits in both are a valid mobile number; only the presentation differs. The method shows no toast on failure and logs a debug line only when the regex fails, so a caller building a form has nothing to go on except false.

I don't want to loosen `checkPhoneNum(String)` itself. A caller that gets true from it today can safely send the raw string to a server as-is. If it started returning true for "+86 138-0000-0000", such a caller would forward the formatted text. So the strict method keeps its signature, its regex and its early length test. The lenient behaviour becomes an explicit choice.

The option I'll offer is an overload `checkPhoneNum(String phone, boolean allowFormatting)`. With false it simply delegates to the strict check, so passing false changes nothing. With true it answers whether the input can be reduced to a valid number. A boolean alone is not enough, though. A caller that accepts "+86 138-0000-0000" must still submit "13800000000", so I also add `normalizePhoneNum`. It returns the bare eleven digits, or null when the input cannot be reduced to a valid number. The lenient overload is defined as "normalizePhoneNum gives non-null", so the two can never disagree.

For the normalisation rules I stay narrow on purpose. Spaces and hyphens are dropped anywhere, because those are the separators people actually type between digit groups. I considered stripping every non-digit instead. That would turn junk like "1a3b8..." into something that passes, and the file is otherwise strict about character sets. After separators are gone, a leading "+86" or "0086" is removed. A bare "86" prefix is removed only when the cleaned string is exactly 13 characters, i.e. the 86 plus eleven digits. A mainland mobile number starts with 1, so an eleven-digit value never starts with 86. The length guard keeps the rule from eating into anything shorter. What remains then goes through the strict `checkPhoneNum`, so the final verdict still rests on the same length test and the same regex.

To share that rule I lift the regex literal into a `PHONE_REGEX` constant next to `TAG`, and put "86" into `PHONE_COUNTRY_CODE`. The strict method then reads `String regex = PHONE_REGEX;`. Its behaviour is identical; the point is that the pattern lives in one named place. Separator stripping goes into a small private helper at the bottom of the class. It keeps `normalizePhoneNum` readable and nothing outside needs it.

Two examples with values. For "+86 138-0000-0000", the current strict check sees length 17 and returns false. The strict method still does that. With `allowFormatting` true, stripping gives "+8613800000000", the "+86" prefix comes off, and "13800000000" passes. The overload returns true and `normalizePhoneNum` returns "13800000000". For "86 1380000000", with only ten digits after the 86, stripping gives "861380000000" of length 12. That is not 13, so no prefix is removed. The strict check then fails on length 12, and the result is null and false, as it should be.

Some edge cases. A null input makes `normalizePhoneNum` return null, and the lenient overload returns false, consistent with the strict method's null handling. An empty string strips to "", which fails the length test. A string of only separators does the same. "23800000000" still fails, because after stripping it is still eleven characters that do not start with 1. Splitting the prefix with spaces, as in "+8 6 138...", collapses to "+86..." and is accepted. That is harmless, since only separators were involved. On failure the normaliser logs with the `TAG` prefix, the same style the email and captcha checks use.

Nothing else in the class is affected. `checkUsername`, `checkPassword`, `checkEmailAddress` and `checkCaptchaAddress` are untouched. The registration and password-retrieval screens call only those, so every existing call compiles and behaves as before. The one-argument `checkPhoneNum` keeps its exact results. The header comment says the phone, email and captcha checks only log a debug line. That stays true, but I extend it to mention the lenient phone form so the class description stays complete.

Tests should pin down both halves of the contract. The strict method must still reject "+86 13800000000" and "138 0000 0000", and still accept "13800000000". The lenient overload with false must match the strict method on those inputs. With true it must accept "+86 138-0000-0000", "0086 13800000000", "8613800000000" and "138 0000 0000". `normalizePhoneNum` must return "13800000000" for each of them. It must also return null for "861380000000", "23800000000", "", and null. A case like "138a0000000" should stay rejected, to show that only spaces and hyphens are forgiven.

There is one thing I leave alone deliberately. Full-width spaces or dots as separators would be a further extension. Accepting them belongs with a decision about which input methods matter, and for now the two plain ASCII separators cover the usual cases.

@@ -1,7 +1,8 @@
 /*
  * Static validators for account input, each returning true when the input is acceptable.
  * checkUsername and checkPassword show a toast with a resource message for the first rule that
- * fails. The phone, email and captcha checks only log a debug line.
+ * fails. The phone, email and captcha checks only log a debug line. The phone check also has a
+ * lenient form that accepts spaces, hyphens and a +86, 0086 or 86 country code prefix.
  */
 package com.fennolor.sdk.plugin;
 
@@ -16,6 +17,8 @@
 
 public class FormatCheck {
 	private static final String TAG = FormatCheck.class.getSimpleName();
+	private static final String PHONE_REGEX = "^1[0-9]{10}$";
+	private static final String PHONE_COUNTRY_CODE = "86";
 	
 	/**
 	 * 
@@ -50,7 +53,7 @@
 		if (phone == null || phone.length() != 11) {
 			return false;
 		}
-		String regex = "^1[0-9]{10}$";
+		String regex = PHONE_REGEX;
 		Pattern p = Pattern.compile(regex);
 		Matcher m = p.matcher(phone);
 		if (!m.matches()) {
@@ -58,6 +61,43 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 * 
+	 * @param phone
+	 * @param allowFormatting true: also accept spaces, hyphens and a country code prefix
+	 * @return true:符合规范;false:不符合规范
+	 */
+	public static boolean checkPhoneNum(String phone, boolean allowFormatting) {
+		if (!allowFormatting) {
+			return checkPhoneNum(phone);
+		}
+		return normalizePhoneNum(phone) != null;
+	}
+	
+	/**
+	 * Drops spaces and hyphens and a leading +86, 0086 or 86 country code, then applies the strict
+	 * check. "+86 138-0000-0000" gives "13800000000"; "86 1380000000" gives null.
+	 * @return the bare eleven digits, or null when the input is not a valid number
+	 */
+	public static String normalizePhoneNum(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		String cleaned = stripPhoneSeparators(phone);
+		if (cleaned.startsWith("+" + PHONE_COUNTRY_CODE)) {
+			cleaned = cleaned.substring(PHONE_COUNTRY_CODE.length() + 1);
+		} else if (cleaned.startsWith("00" + PHONE_COUNTRY_CODE)) {
+			cleaned = cleaned.substring(PHONE_COUNTRY_CODE.length() + 2);
+		} else if (cleaned.length() == 13 && cleaned.startsWith(PHONE_COUNTRY_CODE)) {
+			cleaned = cleaned.substring(PHONE_COUNTRY_CODE.length());
+		}
+		if (!checkPhoneNum(cleaned)) {
+			ZLLog.getInstance().d(TAG + "normalizePhoneNum is not phonenum");
+			return null;
+		}
+		return cleaned;
 	}
 	
 	/**
@@ -138,4 +178,19 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Drops the spaces and hyphens users put between digit groups.
+	 */
+	private static String stripPhoneSeparators(String phone) {
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
